A parameterized type reference can be built on top of something that cannot take a type argument: a reference that already has its argument, or an array type. Construction succeeds today, and the nonsense only matters later, when the portable type is resolved or the generic part is written into a class signature, far from the caller that made the mistake. Such a combination should be refused at construction with an IllegalArgumentException that says which type was given, which argument was being applied and why it does not fit. Valid combinations, including nested or array type arguments, must keep working.

The constructor checks that neither part is null and then stores both. Nothing asks whether the first part is a type that can still receive an argument. A reference for List that already carries String is a TypeRef like any other, so it passes as the generic part of a second ParameterizedTypeRef, and so does an array reference such as List[]. The result stands for List<String><Integer> or List[]<String>, and neither is a type.

This is easy to reach, because TypeRef itself creates these objects with this as the generic part. Applying an argument twice to the same reference is enough. The damage shows up late. _getPortableType takes the portable type of the generic part and calls parameterize on it, so for a doubled reference it parameterizes something already parameterized. The bytecode side writes the internal name of getGenericType() followed by a bracketed argument, which only makes sense when that getter returns a plain type. What exactly goes wrong in each place depends on code elsewhere, but probably neither failure points back to the construction.

I want the constructor to refuse these two cases, since it is the one point every instance goes through and the mistaken caller is still on the stack there. Checking inside _getPortableType would leave signature generation exposed, and equally a check in signature generation would leave property lookup exposed. Quietly replacing the earlier argument, so that the second one wins, would hide a mistake and give the caller a type it never asked for. Treating a second argument as the next parameter of a type like Map is not an option either: the class holds a single _typeParameter, and its getters offer no way to express a pair.

The doubled case is recognised with instanceof, since the class is final and every parameterized reference is one of these. The array case uses isArray() on the generic part. An array whose component is parameterized, List<String>[], is not itself a ParameterizedTypeRef, so it falls to the second test and is refused as an array. The check runs after both null checks, so a null part is still handled by ArgCheck before anything else looks at it. One thing still has to be confirmed: that isArray() is cheap on the other kinds of reference and does not force a type to load during construction. I expect it is, but that implementation lies outside this class.

Take a generic part that is List with the argument String, and a new argument Integer. At present both null checks pass, _genericType becomes the List<String> reference, _typeParameter becomes Integer, and the constructor returns normally. With the check, the first branch matches and an IllegalArgumentException is thrown. If the references print as their plain names, its message reads "Cannot apply type argument Integer to List<String>: it already has the type argument String".

Now take List as the generic part and List<String> as the argument. The generic part is neither parameterized nor an array, so no reason is set and both fields are assigned as they are now. The check looks only at the generic part, which matters because a parameterized or array argument is perfectly legal: List<List<String>> and List<String[]> must keep working. The argument is passed to the check only so that the message can name it.

The comments should carry the new rule as well. The class description should say that the generic part is a bare type, getGenericType() should promise the same to its callers, and _getPortableType can state why a single parameterize call is enough. I am leaving out a test for whether a plain type declares any type parameters, because that would mean resolving it, and construction should not need that.

Tests should pin down both refusals, each with the exception type and a message naming the generic part and the argument, along with the array of a parameterized component. They should also pin down acceptance: a plain generic with a simple argument, with a parameterized argument and with an array argument, checking that both getters return the references passed in.

@@ -2,7 +2,9 @@
  * Models a generic type applied to one type argument, with both parts held as TypeRefs. Equality
  * and hashing combine the two parts. Assignability requires the other side to be parameterized
  * too, with each part assignable pairwise. Its portable type parameterizes the generic's portable
- * type with the argument's, and property lookup goes through that type on every call.
+ * type with the argument's, and property lookup goes through that type on every call. The generic
+ * part must be a bare type: one that already has its argument, or an array, is refused when the
+ * ref is built.
  */
 package gw.internal.xml.typeref;
 
@@ -22,8 +24,32 @@
   public ParameterizedTypeRef(TypeRef genericTypeRef, TypeRef typeParameter) {
     ArgCheck.notNull(genericTypeRef, "genericType");
     ArgCheck.notNull(typeParameter, "typeParameter");
+    checkTakesTypeArgument(genericTypeRef, typeParameter);
     _genericType = genericTypeRef;
     _typeParameter = typeParameter;
+  }
+
+  /**
+   * Refuses a generic part that cannot take a type argument. Only the generic part is restricted;
+   * the argument itself may well be parameterized or an array, as in List&lt;List&lt;String&gt;&gt;.
+   *
+   * @param genericTypeRef the type the argument is being applied to
+   * @param typeParameter the argument, used only to describe the failure
+   * @throws IllegalArgumentException if the generic part already has its argument or is an array
+   */
+  private static void checkTakesTypeArgument(TypeRef genericTypeRef, TypeRef typeParameter) {
+    String reason = null;
+    if (genericTypeRef instanceof ParameterizedTypeRef) {
+      reason = "it already has the type argument " + ((ParameterizedTypeRef) genericTypeRef)._typeParameter;
+    }
+    else if (genericTypeRef.isArray()) {
+      // An array of a parameterized type, such as List<String>[], ends up here as well.
+      reason = "it is an array type";
+    }
+    if (reason != null) {
+      throw new IllegalArgumentException(
+        "Cannot apply type argument " + typeParameter + " to " + genericTypeRef + ": " + reason);
+    }
   }
 
   @Override
@@ -67,6 +93,8 @@
 
   @Override
   protected PortableType _getPortableType() {
+    // The constructor only lets a bare generic type through, so the portable type is parameterized
+    // exactly once here.
     return super.getPortableType(_genericType).parameterize(super.getPortableType(_typeParameter));
   }
 
@@ -101,6 +129,11 @@
     return null;
   }
 
+  /**
+   * Returns the bare type that the argument is applied to.
+   *
+   * @return the generic part, which is never itself a ParameterizedTypeRef or an array type
+   */
   public TypeRef getGenericType() {
     return _genericType;
   }
